The satellite-status test pins down the broadcast for exactly one hand-built pair of satellites whose SNRs are 30 and 40. That case cannot tell a true mean from other plausible reductions, and nothing checks that a newer satellite event reports only its own satellites. Every new case would also have to repeat a dozen lines of status building and shadow plumbing. Building a satellite event from any list of SNRs should take one line, and the suite should cover an uneven three-satellite fix and a later event that replaces an earlier one.

The satellite test builds a `GnssStatus` with two chained `addSatellite` calls. It turns that into a `GpsStatus` through the reflective static `create` call, pushes it through `ShadowGpsLocationManager.sendGpsStatus` with `GPS_EVENT_SATELLITE_STATUS`, and then reads the last intent from the application's broadcast list. It asserts the action, `MODE` 2, `SAT` 2 and `SNR` 35.0. All of that setup is written inline for one fixed pair of signal strengths.

That one input is weak evidence. For 30 and 40 the mean is 35, but so is the midpoint of minimum and maximum, and so is the median. An implementation that reduced the satellites in one of those other ways would still pass. The case also has two satellites, so it cannot show that the count and the divisor agree when more satellites are present. And because the satellite test fires a single event, nothing shows that the receiver recomputes from the current status rather than carrying totals over from the previous event.

The smallest useful addition is a private helper that takes the SNRs as a `float...` varargs. It builds the `GnssStatus` in a loop, giving satellite `i` the svid `i + 1`. It keeps the same elevation, azimuth and flag arguments the existing code passes. It goes through the same reflective `create` and `sendGpsStatus` path and returns the last broadcast intent. The existing test then shrinks to `Wait.start()`, one call with `30f, 40f`, and its four unchanged assertions. It keeps every check it has today.

I considered a parameterised runner with a table of SNR lists and expected results. That would mean a second runner style in a class that uses `RobolectricTestRunner` directly. Mixing runners with Robolectric needs extra configuration. A varargs helper plus two plain `@Test` methods matches how the file is written now and keeps each expectation readable at the assertion.

The first new case sends three uneven SNRs: 15, 25 and 44. Under the current lines such a case would need another copy of the builder chain. With the helper it is one line. It expects `SAT` 3 and `SNR` 28.0, because 15 + 25 + 44 = 84 and 84 / 3 = 28. The midpoint of the extremes would be 29.5 and the median 25, so this input separates a true mean from those. All three values are exact in float and double, so the existing tolerance of 1e-9 still holds. I also keep the action assertion so the case fails clearly if the last broadcast is not a location broadcast.

The second new case sends `30f, 40f` and then `50f`, and it inspects only the intent returned by the second call. A receiver that recomputes per event gives `SAT` 1 and `SNR` 50.0. One that accumulated across events would report something like 3 satellites and 40.0. Because the helper always takes the tail of `getBroadcastIntents()`, the earlier broadcast does not interfere with the assertions.

I leave `MODE` out of the new cases. Its value of 2 is asserted only in the existing test, where it follows from the app's start-up state. The new cases are about count and SNR. The helper must keep the `GpsStatus.create` argument exactly as `int.class` with 0, and it must keep `RuntimeEnvironment.getApplication()` as the source of both the location service and the broadcast list. The shadow lookup is probably tied to that application instance, so it still has to resolve to the same `ShadowGpsLocationManager`. No new imports are needed, since `GnssStatus`, `GpsStatus`, `Intent`, `List`, `Shadow`, `RuntimeEnvironment` and `ReflectionHelpers` are already imported.

Nothing in `statusChangesSwitchTheArGpsMode` or `gpsIcon` changes, and no assertion is dropped or loosened. The suite gains a reusable way to drive satellite events and two cases that pin down the averaging and the per-event reset.

@@ -29,6 +29,20 @@
 		return shadowOf(((ImageView) ar.findViewById(R.id.Image_GPS)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static Intent sendSatellites(float... snrs) {
+		GnssStatus.Builder builder = new GnssStatus.Builder();
+		for (int i = 0; i < snrs.length; i++) {
+			builder.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, snrs[i], 10f, 20f, true, true, true, false, 0f, false, 0f);
+		}
+		GpsStatus status = ReflectionHelpers.callStaticMethod(GpsStatus.class, "create",
+				ReflectionHelpers.ClassParameter.from(GnssStatus.class, builder.build()), ReflectionHelpers.ClassParameter.from(int.class, 0));
+		ShadowGpsLocationManager lm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		lm.sendGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS, status);
+
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void statusChangesSwitchTheArGpsMode() {
 		SmartSearch app = Wait.start();
@@ -50,19 +64,29 @@
 	@Test
 	public void satelliteEventSendsCountAndMeanSnr() {
 		Wait.start();
-		GnssStatus gnss = new GnssStatus.Builder()
-				.addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30f, 10f, 20f, true, true, true, false, 0f, false, 0f)
-				.addSatellite(GnssStatus.CONSTELLATION_GPS, 2, 40f, 10f, 20f, true, true, true, false, 0f, false, 0f).build();
-		GpsStatus status = ReflectionHelpers.callStaticMethod(GpsStatus.class, "create",
-				ReflectionHelpers.ClassParameter.from(GnssStatus.class, gnss), ReflectionHelpers.ClassParameter.from(int.class, 0));
-		ShadowGpsLocationManager lm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-		lm.sendGpsStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS, status);
-
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
+		Intent last = sendSatellites(30f, 40f);
 		assertEquals(Defines.BROARDCAST_LOCATION, last.getAction());
 		assertEquals(2, last.getIntExtra("MODE", 0));
 		assertEquals(2, last.getIntExtra("SAT", 0));
 		assertEquals(35.0, last.getDoubleExtra("SNR", 0), 1e-9);
 	}
+
+	@Test
+	public void satelliteEventAveragesUnevenSnrs() {
+		Wait.start();
+		Intent last = sendSatellites(15f, 25f, 44f);
+		assertEquals(Defines.BROARDCAST_LOCATION, last.getAction());
+		assertEquals(3, last.getIntExtra("SAT", 0));
+		assertEquals(28.0, last.getDoubleExtra("SNR", 0), 1e-9);
+	}
+
+	@Test
+	public void laterSatelliteEventReplacesEarlierCounts() {
+		Wait.start();
+		sendSatellites(30f, 40f);
+		Intent last = sendSatellites(50f);
+		assertEquals(Defines.BROARDCAST_LOCATION, last.getAction());
+		assertEquals(1, last.getIntExtra("SAT", 0));
+		assertEquals(50.0, last.getDoubleExtra("SNR", 0), 1e-9);
+	}
 }
